The profile-screen tests cover the main save and password paths but leave gaps. Nothing checks that a save touching only the nickname leaves sex, place, grade and shown name as they were, or that no grade broadcast goes out then. Switching the shown name back to the nickname is untested, and so is correcting a refused nickname and saving again. Refused saves and password mistakes are not checked against the stored and in-memory data. Nothing shows a replaced password stops working. These cases should be pinned down so regressions in the edit screen surface.

Each test signs in as student-1001, opens a fresh ModifyStudentInfoActivity and resets the server afterwards. There are five save or password tests: a full save of nickname, sex, place, grade and shown name; a nickname refused by the server; an empty nickname refused locally; the password form's local checks; and one wrong and one right old password. Every one of them drives the screen through one path. None looks at what the screen leaves untouched or at what happens on a second save attempt.

The biggest gap is in savesNicknameSexProvinceGradeAndShownName. It changes every field at once, so it cannot tell whether the screen sends only what the user edited or rebuilds the whole record. It also cannot tell whether it broadcasts grade.changed on every save or only when the grade really moves. The comment there says the grade change is broadcast once. That reads as conditional, but nothing asserts it. A save that touches only the nickname should store the new nickname, keep sex, province, city, grade and showname as they were read before the save, and produce an empty broadcast list.

To test broadcasts in more than one place, I pull the anonymous BroadcastReceiver registration out of that test into a small helper, gradeBroadcasts. It registers a receiver on TupoApp.broadcastManager for grade.changed and returns the list the receiver appends to. The existing test then calls the helper and still asserts "[grade.changed]". Its check stays the same, and the new tests can use the same helper. Receivers registered in earlier tests may still be attached to the shared manager, but each call gets its own list, so the assertions only see broadcasts sent after that call.

For comparing stored fields before and after, I add stored(String... keys). It reads student() once and joins student.get(key) for each key with single spaces, in the same way texts joins view texts. I compare before and after through the same helper, so I don't need to know the seed's values, such as the code for 初三. Only the claim "unchanged" matters. If the server keeps a field as a number and the app writes it back as a numeric string, String.valueOf on get gives "9" in both cases, so the comparison does not break for a harmless representation change. I leave the long getInt assertion in the full-save test alone. It is already precise, and rewriting it gains nothing.

As an example, under the present tests a screen that re-sent grade on every save and broadcast grade.changed each time would pass. Under the new nickname-only test the list would read "[grade.changed]" instead of "[]", and the test fails. Similarly, a screen that reset showname to 0 on every save would leave the full-save test green. The new test would then compare the stored showname from before the save with "0" and fail, unless the student already had 0.

The shown-name radio buttons have a similar hole. The first test only checks that shownikename starts checked. The full-save test only checks that clicking showname stores 0. I add a test that clicks showname, asserts shownikename is now unchecked, clicks shownikename again, asserts it is checked, and saves. The stored showname must then equal what it was before. I deliberately don't hard-code the nickname code, because the visible lines only give 0 for the real-name choice.

For the server refusal, the test now also checks that TupoApp.user.student.nickname is still 小明. A screen that updated the in-memory user optimistically before the response would show the wrong name elsewhere while the server kept the old one. It also checks that no grade broadcast was sent. I add a follow-up case, aRefusedNicknameCanBeCorrectedAndSaved. It types 小华, sees 昵称已被使用, then types 明明 and saves. It expects the server and the in-memory user to hold 明明 and the screen to close. This catches a screen that gets stuck after a failed request, for example by leaving a busy flag set. I rely on host.type replacing the field text, which the empty-nickname test already assumes by typing "".

The empty-nickname test only checks the toast and the missing edit action. I add assertNotNull(host.top()) so the screen must stay open. I also check that the stored nickname is still 小明. That needs a throws clause on the method, since student() throws Exception.

In the password table, the comment says the checks fire in order, but only the empty rows fail more than one check. So order is only shown by the empty rows. I add a row with secret1, 12345, 54321, which breaks both the length rule and the repeat rule, and expect 新密码不能少于6位. That pins the length check ahead of the mismatch check. The closing comment becomes "five tries". After the loop I also assert the stored password is still secret1, which makes this method throw Exception too.

For the successful change, the current test stops after seeing newpass1 stored. I continue with secret1 as the old password and another1 as the new one. The expected toast is 旧密码错误, and the stored password stays newpass1. This proves the old password really stopped counting. A server or client that checked against a stale copy would fail here.

I considered a parameterised set of option-to-code mappings for grade and place. Only option 9 to 10 and option 18 to 44 are visible, though. Guessing the rest of the tables would test my guesses, not the screen. Comparing before and after keeps every new assertion grounded in values the test reads itself.

No production code changes. The only structural change is the receiver helper, and the one test that used the inline receiver keeps its exact assertion. No new imports are needed: ArrayList, List, JSONObject, BroadcastReceiver, Context and IntentFilter are all imported already.

The new cases together pin down several behaviours. A nickname-only save changes nothing else and announces no grade change. The shown name round-trips. A refused nickname leaves both server and app untouched and can be fixed in place. An empty nickname keeps the screen open. The length check comes before the repeat check. A replaced password is rejected afterwards.

@@ -79,20 +79,10 @@
 		host.click("confirm");
 	}
 
-	@Test
-	public void opensWithTheSignedInStudentsInfo() {
-		assertEquals("13800000001 女生 李 明 小明 好好学习 北京 初三 第一中学", texts("user_name_mobile", "sex",
-				"last_name", "first_name", "nickname", "signature", "place", "grade", "school"));
-		// The shown-name choice starts on the nickname radio button.
-		assertTrue(((RadioButton) host.view("shownikename")).isChecked());
-
-		// The phone row can't be edited here; tapping it only shows a toast.
-		host.click("user_name_mobile");
-		assertEquals("请去网站修改，O(∩_∩)O哈哈~", host.toast());
-	}
-
-	@Test
-	public void savesNicknameSexProvinceGradeAndShownName() throws Exception {
+	/**
+	 * Collects every grade.changed broadcast sent through the app's broadcastManager from now on.
+	 */
+	private static List<String> gradeBroadcasts() {
 		final List<String> received = new ArrayList<String>();
 		TupoApp.broadcastManager.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -100,6 +90,34 @@
 				received.add(intent.getAction());
 			}
 		}, new IntentFilter("grade.changed"));
+		return received;
+	}
+
+	/** Joins the stored student's values for the given keys with single spaces, in the order given. */
+	private static String stored(String... keys) throws Exception {
+		JSONObject student = student();
+		StringBuilder out = new StringBuilder();
+		for (String key : keys) {
+			out.append(out.length() > 0 ? " " : "").append(student.get(key));
+		}
+		return out.toString();
+	}
+
+	@Test
+	public void opensWithTheSignedInStudentsInfo() {
+		assertEquals("13800000001 女生 李 明 小明 好好学习 北京 初三 第一中学", texts("user_name_mobile", "sex",
+				"last_name", "first_name", "nickname", "signature", "place", "grade", "school"));
+		// The shown-name choice starts on the nickname radio button.
+		assertTrue(((RadioButton) host.view("shownikename")).isChecked());
+
+		// The phone row can't be edited here; tapping it only shows a toast.
+		host.click("user_name_mobile");
+		assertEquals("请去网站修改，O(∩_∩)O哈哈~", host.toast());
+	}
+
+	@Test
+	public void savesNicknameSexProvinceGradeAndShownName() throws Exception {
+		final List<String> received = gradeBroadcasts();
 
 		host.type("nickname", "明明");
 		host.click("sex");
@@ -127,7 +145,40 @@
 	}
 
 	@Test
+	public void savingOnlyTheNicknameKeepsTheOtherFieldsAndSendsNoGradeBroadcast() throws Exception {
+		final List<String> received = gradeBroadcasts();
+		String before = stored("sex", "province", "city", "grade", "showname");
+
+		host.type("nickname", "明明");
+		host.click("name_right");
+
+		assertEquals("明明", student().getString("nickname"));
+		assertEquals("明明", TupoApp.user.student.nickname);
+		// Sex, place, grade and the shown name were not touched, so they are stored as before.
+		assertEquals(before, stored("sex", "province", "city", "grade", "showname"));
+		// The grade did not change, so nothing is broadcast.
+		assertEquals("[]", received.toString());
+		assertNull(host.top());
+	}
+
+	@Test
+	public void switchingTheShownNameBackToTheNicknameSavesTheOriginalChoice() throws Exception {
+		String before = stored("showname");
+
+		host.click("showname");
+		assertFalse(((RadioButton) host.view("shownikename")).isChecked());
+		host.click("shownikename");
+		assertTrue(((RadioButton) host.view("shownikename")).isChecked());
+		host.click("name_right");
+
+		// The nickname is shown again, so the stored choice is the one the student started with.
+		assertEquals(before, stored("showname"));
+		assertNull(host.top());
+	}
+
+	@Test
 	public void aNicknameAnotherUserHasIsRefusedWithTheServersMessage() throws Exception {
+		final List<String> received = gradeBroadcasts();
 		host.type("nickname", "小华");
 		host.click("name_right");
 
@@ -135,30 +186,53 @@
 		assertEquals("昵称已被使用", host.toast());
 		assertEquals("小明", student().getString("nickname"));
 		assertNotNull(host.top());
-	}
-
-	@Test
-	public void showingAnEmptyNicknameIsRefusedWithoutARequest() {
+		// The app's own user keeps the old nickname and no grade change is announced.
+		assertEquals("小明", TupoApp.user.student.nickname);
+		assertEquals("[]", received.toString());
+	}
+
+	@Test
+	public void aRefusedNicknameCanBeCorrectedAndSaved() throws Exception {
+		host.type("nickname", "小华");
+		host.click("name_right");
+		assertEquals("昵称已被使用", host.toast());
+
+		host.type("nickname", "明明");
+		host.click("name_right");
+
+		assertEquals("明明", student().getString("nickname"));
+		assertEquals("明明", TupoApp.user.student.nickname);
+		assertNull(host.top());
+	}
+
+	@Test
+	public void showingAnEmptyNicknameIsRefusedWithoutARequest() throws Exception {
 		host.type("nickname", "");
 		host.click("name_right");
 
 		assertEquals("请将昵称信息填写完整！", host.toast());
 		// The check runs before any request, so no edit action is sent.
 		assertFalse(Host.server.received.toString().contains("action=edit"));
-	}
-
-	@Test
-	public void eachPasswordMistakeGivesItsToastWithoutARequest() {
+		// The screen stays open and the stored nickname is untouched.
+		assertNotNull(host.top());
+		assertEquals("小明", student().getString("nickname"));
+	}
+
+	@Test
+	public void eachPasswordMistakeGivesItsToastWithoutARequest() throws Exception {
 		// Each row holds the old, new and repeated password and the expected toast. The checks
-		// fire in this order, and "12345" is 5 characters, one short of the 6 minimum.
+		// fire in this order, and "12345" is 5 characters, one short of the 6 minimum, so a short
+		// new password is reported even when the repeat differs too.
 		String[][] tries = {{"", "", "", "请输入旧密码"}, {"secret1", "", "", "请输入新密码"},
-				{"secret1", "12345", "12345", "新密码不能少于6位"}, {"secret1", "123456", "654321", "两次输入的新密码不一致"}};
+				{"secret1", "12345", "12345", "新密码不能少于6位"}, {"secret1", "12345", "54321", "新密码不能少于6位"},
+				{"secret1", "123456", "654321", "两次输入的新密码不一致"}};
 		for (String[] t : tries) {
 			changePassword(t[0], t[1], t[2]);
 			assertEquals(t[3], host.toast());
 		}
-		// None of the four tries sends a request carrying newpwd.
+		// None of the five tries sends a request carrying newpwd, and secret1 stays stored.
 		assertFalse(Host.server.received.toString().contains("newpwd"));
+		assertEquals("secret1", student().getString("password"));
 	}
 
 	@Test
@@ -171,5 +245,10 @@
 		changePassword("secret1", "newpass1", "newpass1");
 		assertEquals("密码修改成功", host.toast());
 		assertEquals("newpass1", student().getString("password"));
+
+		// The old password no longer works once it has been replaced.
+		changePassword("secret1", "another1", "another1");
+		assertEquals("旧密码错误", host.toast());
+		assertEquals("newpass1", student().getString("password"));
 	}
 }
